When the product list fails to load, the screen is a dead end. A network error or a response code other than 1 closes the loading dialog and leaves an empty list, with no message and no way to try again except leaving and reopening the screen. Users should be told that loading failed, and they should be able to retry from the screen itself by tapping the title. Coming back to the screen after a failed load, for example from the network settings, should also retry on its own. A successful load must behave exactly as it does today.

Today the activity fires one request, from `recyclerView()`, straight after it shows the loading dialog. `sendBoomProductRequest()` subscribes with an `Observer` whose `onNext` updates `hotBeans` and the adapter only when `getCode() == 1`. `onError` and `onComplete` just call `CustomProgressDialog.stopLoading()`. Nothing calls `sendBoomProductRequest()` a second time. The only listener in `onClick` is the back button.

That is the cause of the dead end. Take a response with code 0. `onNext` skips the branch, `onComplete` closes the dialog, and the user sees an empty white list with a title. A dropped connection ends the same way through `onError`. In both cases nothing records that the load failed, nothing tells the user, and nothing can restart the request.

I need three things. The first is a record that the last load failed. The second is a single way to start a load that both the first load and any retry can use. The third is something the user can trigger. For that last part I take the title bar name. `initView()` already finds it as `mBaseTitleBarName`, and the activity already routes clicks through `onClick`, so tapping the title fits what is already here. I also reload in `onRestart` when the last load failed. That covers the common case where the user leaves to fix the connection and comes back, and it needs no tap at all.

The start of a load moves into a new private method, `loadBoomProducts()`. It returns early when a load is already running. Otherwise it clears the failure flag, shows the dialog and calls `sendBoomProductRequest()`. `recyclerView()` then calls this method where it used to show the dialog and send the request itself. The comment about who stops the dialog moves along with the code it describes. The first load therefore behaves exactly as before.

For the in-flight check, `mBoomProductDisposable.isDisposed()` is the obvious candidate, because `onDestroy` already uses it. But the disposable handed to `onSubscribe` is probably the observe-on stage of the chain. That stage most likely reports disposed only after an explicit `dispose()`, not after a normal completion. If so, a guard built on it would block every retry once the first request had ended. So I keep a plain `mLoading` boolean. `loadBoomProducts()` sets it, and `onError` and `onComplete` clear it. All of these run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so there is no race. `onDestroy` still disposes as before and leaves the flag alone, since the screen is going away.

The failure flag, `mLoadFailed`, is set in two places. One is a new `else` branch in `onNext` for any code other than 1. The other is `onError`. In the `onNext` case the dialog is closed later in `onComplete`, so that is where the hint appears. I check the flag there rather than show the hint from `onNext`, which keeps the hint tied to the dialog closing. `onError` sets the flag, clears `mLoading`, stops the dialog and shows the hint directly, because `onComplete` does not follow an error. The hint is a short `Toast` built from `mContext`, the context the activity already uses for the adapter and the intents. Its text is "加载失败，点击标题重试", in Chinese like the existing title string. The toast comes from a small helper so both paths use the same text. `android.widget.Toast` is the only new import.

In `onClick`, an `else if` handles `R.id.base_title_bar_name`. It calls `loadBoomProducts()` only when `mLoadFailed` is true, so tapping the title on a screen that loaded fine does nothing, as it does today. The comment that says only the back button is registered becomes false, so I rewrite it. `initView()` gains `mBaseTitleBarName.setOnClickListener(this)`. That also makes the title clickable, which it did not need to be before.

Edge cases. A tap while a retry is running finds `mLoading` true and returns, so the user cannot start two requests or stack two dialogs. `onRestart` while a load is running finds `mLoadFailed` false, because `loadBoomProducts()` cleared it, so it does nothing. A retry that then succeeds goes through the unchanged success branch. That branch clears `hotBeans`, swaps in the response list and calls `setmList`, so the click handler and the adapter still share one list. A retry that fails again sets the flag again and shows the hint again, so the user can keep trying. A failure after an earlier success keeps the old list on screen, as the existing comments promise, and still offers the retry.

Walking through two inputs. First, a response with code 0 on first open. Today: the dialog shows, `onNext` skips the update, `onComplete` closes the dialog, and the list stays empty for good. With the change: the dialog shows, `onNext` sets `mLoadFailed`, `onComplete` clears `mLoading`, closes the dialog and shows the toast. A tap on the title then shows the dialog again and sends a second request. Second, a response with code 1 and three hot items. Today and with the change alike, the three items appear. `mLoadFailed` stays false, no toast appears, and a later tap on the title or a return to the screen sends nothing.

I considered retrying automatically inside the Rx chain. That would hide the failure and keep the dialog up for an unknown time, and it would not help when the server answers with a code other than 1, which is not an error in the stream at all. Reloading on every `onResume` would refetch a list that loaded fine each time the user comes back from the detail screen. Restricting the reload to `onRestart` after a failure avoids that. An empty-state view would need layout changes. A toast plus a tappable title stays within this file.

Nothing that callers rely on changes. The activity is still started the same way, the extras sent to `ProductDetailActivity` are untouched, and the request, its URL and its handling of code 1 stay as they are. The header comment about the dialog being shown before the request and hidden when it ends, fails or is cancelled stays true.

A test should pin down several cases. A failed first load, whether by error or by a non-1 code, leaves a retry available and shows the hint once. A tap on the title after a failure issues exactly one more request. A tap during a running request issues none. A tap after a successful load issues none. `onRestart` reloads after a failure and does nothing after a success.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,16 @@
      * Kept so onDestroy can cancel a request that is still running.
      */
     private Disposable mBoomProductDisposable;
+    /**
+     * True while a request is running, so a second tap or a return to the screen does not start
+     * another one. Tracked here because the disposable may not report disposed after a normal end.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed, either with an error or with a code other than 1. While
+     * it is set, tapping the title or coming back to the screen loads the list again.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -101,6 +112,19 @@
             }
         });
 
+        loadBoomProducts();
+    }
+
+    /**
+     * Starts a load unless one is already running. Used for the first load and for every retry
+     * after a failure.
+     */
+    private void loadBoomProducts() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // The dialog is shown before the request starts; only onError, onComplete or onDestroy
         // stop it, and onNext does not.
         CustomProgressDialog.showLoading(this);
@@ -123,37 +147,62 @@
                     @Override
                     public void onNext(HomeBoomProductBean homeBoomProductBean) {
                         // Only code 1 counts as success. Any other code leaves the list and
-                        // adapter as they were, and onComplete still closes the dialog.
+                        // adapter as they were and marks the load as failed; onComplete still
+                        // closes the dialog and offers the retry.
                         if (homeBoomProductBean.getCode() == 1) {
                             hotBeans.clear();
                             // Takes the response list by reference rather than copying it, so the
                             // adapter and the click handler share one list.
                             hotBeans = homeBoomProductBean.getData().getHot();
                             mAdapter.setmList(hotBeans);
+                        } else {
+                            mLoadFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the list keeps what it showed before, which is nothing on the
-                        // first load.
+                        // first load, and the user is told how to try again.
+                        mLoading = false;
+                        mLoadFailed = true;
                         CustomProgressDialog.stopLoading();
+                        showRetryHint();
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoading = false;
                         CustomProgressDialog.stopLoading();
+                        if (mLoadFailed) {
+                            showRetryHint();
+                        }
                     }
                 });
+    }
+
+    private void showRetryHint() {
+        Toast.makeText(mContext, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
         mBaseTitleBarBack = findViewById(com.zenbedex.ent.finance.R.id.base_title_bar_back);
         mBaseTitleBarBack.setOnClickListener(this);
         mBaseTitleBarName = findViewById(com.zenbedex.ent.finance.R.id.base_title_bar_name);
+        mBaseTitleBarName.setOnClickListener(this);
         mBoomProductRv = findViewById(com.zenbedex.ent.finance.R.id.boom_product_rv);
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load, for example from the network settings,
+        // tries again without a tap.
+        if (mLoadFailed) {
+            loadBoomProducts();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -169,9 +218,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the back button is registered with this listener, and it closes the screen.
+        // The back button closes the screen. The title retries the load, but only after a failure.
         if (id == R.id.base_title_bar_back) {
             ErrorMessageListActivity.this.finish();
+        } else if (id == R.id.base_title_bar_name) {
+            if (mLoadFailed) {
+                loadBoomProducts();
+            }
         }
     }
 }
